The vision positioning widget can claim things it does not know. Before the flight controller has reported anything, it shows the red "disabled" icon, as if vision positioning were switched off. When ultrasonic sensing is reported in use before any height arrives, it shows a height it never received. A key that later reports null, for example after a disconnect, crashes the update instead of clearing the reading. The widget should show a neutral placeholder whenever the state cannot be decided yet, and should redraw correctly once real values arrive.

Today the widget keeps two primitive booleans, visionPositioningEnabled and isUltrasonicBeingUsed, plus the inherited metricValue for the ultrasonic height. transformValue writes each incoming key value into its field, and updateWidget redraws everything from those fields through updateVPSWidgetUI. That method branches on the two booleans and produces one of three looks: a coloured height, the "unavailable" icon, or the "disabled" icon.

The weakness is that a primitive boolean cannot say "not received yet". Both fields start as false. If a redraw happens before the vision positioning key has delivered a value, updateVPSWidgetUI takes the outer else branch. It turns the placeholder text red and shows ic_vision_position_disabled, so the widget tells the pilot that vision positioning is off when nothing is known. The same gap exists one level down. Once visionPositioningEnabled is true and isUltrasonicBeingUsed arrives as true, the height branch prints getValue() and colours it against metricValue, even if ULTRASONIC_HEIGHT_IN_METERS has not reported yet. Whatever metricValue holds at that point is probably its default of zero. It is shown as "0.0" in red, a reading that never came from the aircraft.

The third symptom sits in transformValue. The casts (boolean) newValue and (float) newValue unbox, so a null value throws. The existing comment says as much. A key going null is a normal signal that its value is no longer known, for instance when the product drops off. Treating that as a crash instead of as "unknown again" is the same missing concept as the first two problems. That is why I fold it into this change and do not treat it as a separate null guard.

So the change is to give the widget a real notion of an unknown value and a fourth display state for it. I switch the two boolean fields to boxed Boolean, where null means no value is known. For the height I add a separate flag, hasUltrasonicHeight, rather than touching the type of metricValue. metricValue belongs to the base class, its declared type is probably shared with other metric widgets, and getValue and getValueFromMetricValue read it. A side flag keeps all of that intact.

The other approach the code suggests would be to keep the nested if/else in updateVPSWidgetUI and wedge null checks into each branch. That would duplicate the "neutral placeholder" view setup in three spots and make the order of checks hard to read. Instead I separate deciding from drawing. A small private enum, DisplayState, has the values UNKNOWN, HEIGHT, UNAVAILABLE and DISABLED. resolveDisplayState derives one of them from the cached fields, and updateVPSWidgetUI switches on the result and calls a helper per look. The two icon looks differ only in text colour and drawable, so they share one helper, showIcon, that takes both resource ids. The height look moves unchanged into showHeight. The new placeholder look lives in showUnknown.

The decision order matters and I keep it as close to the current branching as possible. If visionPositioningEnabled is null, the state is UNKNOWN. If it is false, the state is DISABLED regardless of the other two values, exactly as the present outer else branch ignores them. If it is true and isUltrasonicBeingUsed is null, the state is UNKNOWN. If that flag is false, the state is UNAVAILABLE, matching the present inner else. Only when both are true does the height matter: with a received height the state is HEIGHT, and without one it is UNKNOWN.

For the placeholder look I pick the least assertive combination of the views the widget already drives. The title stays visible so the user still knows what the slot is about. The value shows R.string.null_string in white rather than red, because red currently means "disabled" or "too low". The unit is hidden because there is no number, and vpsIcon is gone because both icons make a claim. None of this needs a new resource.

The colours, drawables and visibilities of the three known states stay exactly as they are. The height look still shows the title and unit, hides vpsIcon, and compares metricValue against MIN_VPS_HEIGHT with <=, red at or below and white above. The unavailable look is still white with ic_vision_position_unavailable, and the disabled look is still red with ic_vision_position_disabled. A user who only ever sees fully reported values notices no difference.

In transformValue the casts become (Boolean) newValue for the two flags. These accept null and store it, which makes the state UNKNOWN again. For the height key, hasUltrasonicHeight becomes newValue != null, and metricValue is assigned through the existing (float) cast only when a value is present. When the key goes null I leave metricValue alone rather than zeroing it. The flag alone decides whether it is shown, and the base class may read metricValue elsewhere, so I avoid writing a made-up number into it. A value of the wrong boxed type still throws a ClassCastException as before. I do not want to hide a genuine key mismatch. The comment above these branches has to say that null now marks the value unknown and only a wrong type throws.

Two worked examples. First, a redraw before any key has reported. Today visionPositioningEnabled is false, so the value reads null_string in red next to the disabled icon. After the change visionPositioningEnabled is null, resolveDisplayState returns UNKNOWN, and the widget shows the title and the null_string placeholder in white with no icon. Second, VISION_ASSISTED_POSITIONING_ENABLED reports true and IS_ULTRASONIC_BEING_USED reports true, but no height yet. Today the height branch runs and, with metricValue probably still zero, prints "0.0" in red because 0 <= 1.2. After the change hasUltrasonicHeight is false, so the state is UNKNOWN and no number appears. When the height then arrives as 1.5f, both versions show "1.5" in white because 1.5 > 1.2.

Comments elsewhere in the class describe the old model and have to follow. The header comment says the redraw picks one of three states. It now needs to mention the neutral placeholder and that a null value marks a key as unknown. The initView comment says updateVPSWidgetUI uses vpsIcon in both icon branches. After the change every display helper touches vpsIcon, so the lookup must succeed before any redraw, and I reword it that way. The inline comments that lived inside the old branches move onto the helpers that now carry that behaviour.

Nothing public changes shape. The fields and the enum are private. initKey, getTitle, getUnitString, getValueFromMetricValue and getWidgetAppearances are untouched, and updateWidget still redraws the whole widget on every key. The key set and the order of registration are unchanged, so the subscriptions the base class sets up stay the same.

A test should pin down the decision table in resolveDisplayState, driven through transformValue with each key. Cases should cover no values, only vision positioning false, only vision positioning true, both flags true without a height, both flags true with heights of 1.2f and 1.3f to fix the boundary of the <= comparison, and the ultrasonic flag false. Further cases should cover each key going back to null after having a value, each of which returns the widget to the placeholder. One more case should confirm that a Float sent on a Boolean key still throws.

@@ -2,9 +2,11 @@
  * Shows whether vision positioning is enabled and, when ultrasonic sensing is in use, the
  * ultrasonic height. initKey registers three flight controller keys as dependencies,
  * transformValue caches each incoming value in the matching field, and updateWidget redraws from
- * those cached fields. Values therefore persist between key updates, and the display always
- * reflects the latest value seen for each key. The redraw picks one of three states: a coloured
- * height reading, an "unavailable" icon, or a "disabled" icon.
+ * those cached fields. Values persist between key updates, so the display reflects the latest
+ * value seen for each key; a null value marks that key as unknown again. Until enough is known to
+ * decide, the widget shows a neutral placeholder instead of claiming that vision positioning is
+ * disabled. Otherwise the redraw picks one of three states: a coloured height reading, an
+ * "unavailable" icon, or a "disabled" icon.
  */
 package dji.ux.widget.dashboard;
 
@@ -30,8 +32,16 @@
     private DJIKey isUltrasonicBeingUsedKey;
     private DJIKey ultrasonicHeightInMetersKey;
 
-    private boolean visionPositioningEnabled;
-    private boolean isUltrasonicBeingUsed;
+    /**
+     * Latest values received for the two boolean keys, or null while no value is known for that
+     * key, either because none has arrived yet or because the key reported null.
+     */
+    private Boolean visionPositioningEnabled;
+    private Boolean isUltrasonicBeingUsed;
+    /**
+     * Whether metricValue holds a height received from the ultrasonic height key.
+     */
+    private boolean hasUltrasonicHeight;
     /**
      * Threshold in meters, compared against the raw metricValue: a height of 1.2 shows red, 1.3
      * shows white.
@@ -39,6 +49,16 @@
     private static final float MIN_VPS_HEIGHT = 1.2f;
 
     private ImageView vpsIcon;
+
+    /**
+     * What the widget currently shows, derived from the cached key values.
+     */
+    private enum DisplayState {
+        UNKNOWN,
+        HEIGHT,
+        UNAVAILABLE,
+        DISABLED
+    }
     //endregion
 
     //region Lifecycle
@@ -61,42 +81,81 @@
 
     //region UI
     private void updateVPSWidgetUI() {
-        // If the Vision Positioning System is used but there is no available ultrasonic data,
-        // show a symbol to indicate that ultrasonic data is unavailable
-        if (visionPositioningEnabled) {
-            // Only this branch shows a number; the other two hide the title and unit and show the
-            // icon instead.
-            if (isUltrasonicBeingUsed) {
-                titleTextView.setVisibility(VISIBLE);
-                valueTextView.setText(getValue());
-                unitTextView.setVisibility(VISIBLE);
-                vpsIcon.setVisibility(GONE);
-                // The comparison uses the stored metric height rather than the displayed value.
-                if (metricValue <= MIN_VPS_HEIGHT) {
-                    valueTextView.setTextColor(getResources().getColor(R.color.red));
-                } else {
-                    valueTextView.setTextColor(getResources().getColor(R.color.white));
-                }
-            } else {
+        switch (resolveDisplayState()) {
+            case HEIGHT:
+                showHeight();
+                break;
+            case UNAVAILABLE:
                 // Vision positioning is on but ultrasonic data is not in use, so the value is
                 // blanked in white and the unavailable icon is shown.
-                titleTextView.setVisibility(GONE);
-                valueTextView.setText(R.string.null_string);
-                valueTextView.setTextColor(getResources().getColor(R.color.white));
-                unitTextView.setVisibility(GONE);
-                vpsIcon.setVisibility(VISIBLE);
-                vpsIcon.setBackgroundResource(R.drawable.ic_vision_position_unavailable);
-            }
+                showIcon(R.color.white, R.drawable.ic_vision_position_unavailable);
+                break;
+            case DISABLED:
+                // Vision positioning is off, so the placeholder text turns red and the disabled
+                // icon is shown.
+                showIcon(R.color.red, R.drawable.ic_vision_position_disabled);
+                break;
+            default:
+                showUnknown();
+                break;
+        }
+    }
+
+    /**
+     * Decides what to show from the cached values. A disabled vision positioning system wins over
+     * everything else; otherwise any value still needed but not yet known leads to UNKNOWN.
+     */
+    private DisplayState resolveDisplayState() {
+        if (visionPositioningEnabled == null) {
+            return DisplayState.UNKNOWN;
+        }
+        if (!visionPositioningEnabled) {
+            return DisplayState.DISABLED;
+        }
+        if (isUltrasonicBeingUsed == null) {
+            return DisplayState.UNKNOWN;
+        }
+        if (!isUltrasonicBeingUsed) {
+            return DisplayState.UNAVAILABLE;
+        }
+        return hasUltrasonicHeight ? DisplayState.HEIGHT : DisplayState.UNKNOWN;
+    }
+
+    /**
+     * The only state that shows a number; the icon states hide the title and unit instead.
+     */
+    private void showHeight() {
+        titleTextView.setVisibility(VISIBLE);
+        valueTextView.setText(getValue());
+        unitTextView.setVisibility(VISIBLE);
+        vpsIcon.setVisibility(GONE);
+        // The comparison uses the stored metric height rather than the displayed value.
+        if (metricValue <= MIN_VPS_HEIGHT) {
+            valueTextView.setTextColor(getResources().getColor(R.color.red));
         } else {
-            // Vision positioning is off, so the placeholder text turns red and the disabled icon
-            // is shown.
-            titleTextView.setVisibility(GONE);
-            valueTextView.setText(R.string.null_string);
-            valueTextView.setTextColor(getResources().getColor(R.color.red));
-            unitTextView.setVisibility(GONE);
-            vpsIcon.setVisibility(VISIBLE);
-            vpsIcon.setBackgroundResource(R.drawable.ic_vision_position_disabled);
-        }
+            valueTextView.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    private void showIcon(int textColorRes, int iconRes) {
+        titleTextView.setVisibility(GONE);
+        valueTextView.setText(R.string.null_string);
+        valueTextView.setTextColor(getResources().getColor(textColorRes));
+        unitTextView.setVisibility(GONE);
+        vpsIcon.setVisibility(VISIBLE);
+        vpsIcon.setBackgroundResource(iconRes);
+    }
+
+    /**
+     * Neutral placeholder while the state cannot be decided: the title stays, the value is blanked
+     * in white, and neither icon is shown so nothing is claimed about the system.
+     */
+    private void showUnknown() {
+        titleTextView.setVisibility(VISIBLE);
+        valueTextView.setText(R.string.null_string);
+        valueTextView.setTextColor(getResources().getColor(R.color.white));
+        unitTextView.setVisibility(GONE);
+        vpsIcon.setVisibility(GONE);
     }
 
     @Override
@@ -141,21 +200,24 @@
     @Override
     public void initView(Context context, AttributeSet attrs, int defStyleAttr) {
         super.initView(context, attrs, defStyleAttr);
-        // updateVPSWidgetUI uses vpsIcon in both icon branches, so this lookup must succeed before
-        // any update runs.
+        // Every display helper used by updateVPSWidgetUI touches vpsIcon, so this lookup must
+        // succeed before any update runs.
         vpsIcon = findViewById(R.id.imageview_metrics_icon);
     }
 
     @Override
     public void transformValue(Object newValue, DJIKey newKey) {
-        // Keys that match none of the three are ignored. A null value, or a boxed type other than
-        // Boolean or Float, makes the cast throw.
+        // Keys that match none of the three are ignored. A null value marks that key's value as
+        // unknown; a boxed type other than Boolean or Float still makes the cast throw.
         if (newKey.equals(visionPositioningEnabledKey)) {
-            visionPositioningEnabled = (boolean) newValue;
+            visionPositioningEnabled = (Boolean) newValue;
         } else if (newKey.equals(isUltrasonicBeingUsedKey)) {
-            isUltrasonicBeingUsed = (boolean) newValue;
+            isUltrasonicBeingUsed = (Boolean) newValue;
         } else if (newKey.equals(ultrasonicHeightInMetersKey)) {
-            metricValue = (float) newValue;
+            hasUltrasonicHeight = newValue != null;
+            if (hasUltrasonicHeight) {
+                metricValue = (float) newValue;
+            }
         }
     }
 
